The ad preloading that the second language screen does after its base setup is hard to follow. The onboarding case sits in several nested conditions that repeat the same permission-to-show check, the storage permission test is spelled out in the middle of the branch selection, and the same ad settings path and open count are looked up again and again. This selection has to stay in step with where navigation goes next, so a maintainer should be able to read it at a glance. Please simplify it without changing which ads are loaded in any situation.

The setup of this screen has one real job beyond the base class: it decides which ads to warm up for whatever opens next. The comment above `isOnboard` says the conditions mirror `navigateNext`, so the value of this code lies in being easy to compare with that routing. At present the routing is buried. The outer chain asks a few simple questions, but two of its branches carry long bodies with their own nested decisions, and I have to read all of them before I can see the order of the cases.

The onboarding branch is the worst part. It first asks the repository's ad settings whether ads may show and whether `INTER_ONBOARDING_ENABLED` is on. Inside that it asks whether a load is already running, whether a ready interstitial is kept, and whether `AdManager.config.adDataSource` can show ads. Inside that again it stores the same data source in `config` and calls `canShowAds()` on it a second time, right before reading the flag. The hand-off to `preloadNextInterstitial` then appears at the bottom, far from the condition it belongs to.

The two settings references are not duplication, though. The existing comment states that the config held by `AdManager` is a separate reference from the repository's. They may well be the same object at run time, but I cannot rely on that, so both gates have to survive. What is redundant is only the pair of back-to-back `canShowAds()` calls on the one `AdManager` reference, with nothing but an assignment between them. One call, followed by the flag, asks the same question.

I want that branch as a private method, `preloadOnboardingInterstitial`, written with early returns. The first guard covers the repository settings and performs the hand-off. The second leaves when a load is running or a ready ad is kept. The third leaves when the manager's own config refuses. What remains is the load itself, at a single level of indentation. The important distinction is that only the first guard calls `preloadNextInterstitial`; the other two return quietly, because today the inner conditions have no else of their own.

Negating these conditions needs care around the nullable ad. The present test is `AdManager.nextInterstitialAd?.isReady() != true`, which lets the load go ahead both when there is no ad and when the ad is not ready. The exact opposite is `== true`, so the guard returns only for an ad that exists and reports ready. Writing it as a comparison with false would turn the null case around and stop the first load from ever happening.

Take an onboarding user with open count 3, the repository settings allowing ads and the flag on, no load running and no ad kept, while `AdManager.config.adDataSource.canShowAds()` is false. Today the outer condition passes, the middle one fails, and nothing happens at all. With the guards, the first is passed, the second is passed, and the third returns. Again nothing loads and there is no hand-off. If the repository's flag is off instead, both forms go to `preloadNextInterstitial` and look no further.

The storage check is the second obstacle. It is computed into `hasPermission` inside the final else, which forces another if and else beneath it. Moving the computation to a small private `hasStorageAccess` lets the last two outcomes become ordinary members of the chain: native ad plus first interstitial with access, banner without. The version split stays as it is, with the runtime permissions below `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` from there on.

Order matters here, because the remote flag `requestPermissionWhenOpenMain` comes first and its comment promises that storage permission is not checked in that case. As a later condition in an else-if chain, `hasStorageAccess()` is evaluated only after the earlier ones fail, so that promise holds. For a user with open count 5, onboarding completed, the remote flag off and no storage access, the present code reaches the inner else and calls `loadBannerAd(this, 1)`; the flat chain falls through to its last branch and makes the same call.

The lookups are the smaller annoyance. `viewModel.adRepository.adDataSource` is written out in full for every one of the four native flags, and twice more as a local called `remoteConfig`. I add a private property, `adSettings`, with a getter that reads through to the repository each time. A stored property initialised with the activity would be wrong: it would touch `viewModel` during construction, probably before it can be used, and it would hold on to one data source. A getter has neither problem and keeps the lookup lazy.

In the first-launch branch the four flags each ask `canShowAds()` before reading their own remote value. I read that answer once into a local and combine it with each flag. The `&&` still guards the remote lookup, so with ads disallowed none of the four values is read, just as now. The one difference is that the second pair no longer asks again after the first preload has been started. All of this happens inside one call of `initViews`, so the answer should not change in between, and using a single answer for both pairs is the more consistent reading anyway.

The open count gets the same treatment. Today it is read in the `isOnboard` expression and again in the first-launch test. I read it once, after `super.initViews()`, so that both tests speak about the same number. It must stay after the base setup, since I cannot assume the base leaves the count alone. With a count of 0, the first branch is taken and `isOnboard` is false because 0 is not at least 2; with a count of 1 neither applies and the chain moves on to the remote flag.

I considered a helper that takes a remote key and returns whether the unit is enabled, since that pattern shows up in the native flags and the interstitial alike. I decide against it. It would have to fix the type of the `AdConfig` keys in a signature here, and it would call `canShowAds()` again for each one. With the local and the short property, each flag is already two plain lines. I also leave the routing conditions in this class and do not try to share them with the apply screen: that would reach into other classes and is a larger decision than tidying this one.

Nothing visible to callers should move. The base language screen refers to this class by name, and an existing Robolectric test builds the activity through its normal setup; both depend only on the class and its lifecycle, while all the new members are private. The overrides keep their signatures, and the helper built in `getAdHelper` still receives the same secondary flag, with true as its fallback, from the same data source.

A test worth having would pin the outcome per route rather than the shape of the code: the two native pairs at open count 0, the onboarding load, the hand-off when the repository refuses, silence when the manager refuses or already holds a ready ad, and the native or banner choice at the end. The two quiet returns deserve the most attention, because accidentally handing off there is the easiest mistake to make with guards. I would also check that `isNextInterstitialLoading` is true by the time the loader is called, since the ordering is what makes a repeated call skip.

@@ -29,19 +29,24 @@
 class LanguageDupActivity : LanguageActivity() {
 
     /**
+     * Ad settings of the repository, looked up again on each access rather than kept.
+     */
+    private val adSettings
+        get() = viewModel.adRepository.adDataSource
+
+    /**
      * A new helper is built on each call rather than cached. The shimmer layout is given only when
      * notifications are enabled, otherwise null.
      */
     override fun getAdHelper(): NativeAdHelper {
         val isAdEnabled = viewModel.isAdEnabled()
-        val remoteConfig = viewModel.adRepository.adDataSource
         return NativeAdPreloader.createHelper(
             this,
             "ca-app-pub-0000000000000000/0000000001",
             isAdEnabled,
             R.layout.ads_native_language_full,
             "ca-app-pub-0000000000000000/0000000002",
-            AdUtils.getBoolean(remoteConfig, AdConfig.LANGUAGE_DUP_NATIVE_SECONDARY_ENABLED, true),
+            AdUtils.getBoolean(adSettings, AdConfig.LANGUAGE_DUP_NATIVE_SECONDARY_ENABLED, true),
             this,
             if (viewModel.isNotificationEnabled) R.layout.ads_native_shimmer_without_media_full else null
         )
@@ -76,21 +81,23 @@
         // The base setup runs first, so the adapter, scroll restore and logging are in place
         // before any preload.
         super.initViews()
+        val openCount = viewModel.userDataRepository.getOpenCount()
         // The same three conditions as navigateNext, so each preload below matches the branch that
         // navigation takes.
         val isOnboard = viewModel.isFeatureActive &&
-                viewModel.userDataRepository.getOpenCount() >= 2 &&
+                openCount >= 2 &&
                 !viewModel.userDataRepository.isOnboardingCompleted()
 
         // Open count 0 is tested before onboarding, in the same order as navigateNext.
-        if (viewModel.userDataRepository.getOpenCount() == 0) {
+        if (openCount == 0) {
             // First launch: preload two native ads, each ad unit gated by its remote flag
-            val firstPrimaryEnabled = viewModel.adRepository.adDataSource.canShowAds() &&
-                    AdUtils.getBoolean(viewModel.adRepository.adDataSource, AdConfig.FIRST_NATIVE_PRIMARY_ENABLED, true)
+            val canShowAds = adSettings.canShowAds()
+            val firstPrimaryEnabled = canShowAds &&
+                    AdUtils.getBoolean(adSettings, AdConfig.FIRST_NATIVE_PRIMARY_ENABLED, true)
             // Each unit needs canShowAds plus its own remote flag, with true given as the
             // fallback.
-            val firstSecondaryEnabled = viewModel.adRepository.adDataSource.canShowAds() &&
-                    AdUtils.getBoolean(viewModel.adRepository.adDataSource, AdConfig.FIRST_NATIVE_SECONDARY_ENABLED, true)
+            val firstSecondaryEnabled = canShowAds &&
+                    AdUtils.getBoolean(adSettings, AdConfig.FIRST_NATIVE_SECONDARY_ENABLED, true)
             NativeAdPreloader.preloadPriority(
                 this,
                 "ca-app-pub-0000000000000000/0000000003",
@@ -101,10 +108,10 @@
                 4
             )
 
-            val secondPrimaryEnabled = viewModel.adRepository.adDataSource.canShowAds() &&
-                    AdUtils.getBoolean(viewModel.adRepository.adDataSource, AdConfig.SECOND_NATIVE_PRIMARY_ENABLED, true)
-            val secondSecondaryEnabled = viewModel.adRepository.adDataSource.canShowAds() &&
-                    AdUtils.getBoolean(viewModel.adRepository.adDataSource, AdConfig.SECOND_NATIVE_SECONDARY_ENABLED, true)
+            val secondPrimaryEnabled = canShowAds &&
+                    AdUtils.getBoolean(adSettings, AdConfig.SECOND_NATIVE_PRIMARY_ENABLED, true)
+            val secondSecondaryEnabled = canShowAds &&
+                    AdUtils.getBoolean(adSettings, AdConfig.SECOND_NATIVE_SECONDARY_ENABLED, true)
             NativeAdPreloader.preloadPriority(
                 this,
                 "ca-app-pub-0000000000000000/0000000005",
@@ -116,60 +123,59 @@
             )
 
         } else if (isOnboard) {
-            val remoteConfig = viewModel.adRepository.adDataSource
-            // Outer gate on the repository's data source; when it fails, the else branch hands off
-            // to preloadNextInterstitial instead.
-            if (remoteConfig.canShowAds() &&
-                AdUtils.getBoolean(remoteConfig, AdConfig.INTER_ONBOARDING_ENABLED, true)
-            ) {
-                // Load only when nothing is loading and no ready ad is kept yet
-                if (!AdManager.isNextInterstitialLoading &&
-                    AdManager.nextInterstitialAd?.isReady() != true &&
-                    AdManager.config.adDataSource.canShowAds()
-                ) {
-                    // Re-checked against AdManager's own config, which is a separate reference
-                    // from the repository's.
-                    val config = AdManager.config.adDataSource
-                    if (config.canShowAds() && AdUtils.getBoolean(config, AdConfig.INTER_ONBOARDING_ENABLED, true)) {
-                        // Set before the load starts, so a repeat call sees a load in progress and
-                        // skips.
-                        AdManager.isNextInterstitialLoading = true
-                        AdLoader.getInstance().loadInterstitialAd(
-                            this,
-                            "ca-app-pub-0000000000000000/0000000007",
-                            AdEventRelay(this)
-                        )
-                    }
-                }
-            } else {
-                AdManager.preloadNextInterstitial(this)
-            }
+            preloadOnboardingInterstitial()
 
         } else if (viewModel.remoteLogicRepository.getBoolean(RemoteUiDataStore.requestPermissionWhenOpenMain)) {
             // With this remote flag set only a native ad is loaded, and storage permission is not
             // checked.
             AdLoaderHelper.loadNativeAd(this)
+        } else if (hasStorageAccess()) {
+            AdLoaderHelper.loadNativeAd(this)
+            AdManager.preloadFirstInterstitial(this)
         } else {
-            // Same check as on the apply screen: runtime permissions below Android 11, all-files
-            // access from Android 11 on.
-            val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                REQUIRED_STORAGE_PERMISSIONS.all {
-                    ContextCompat.checkSelfPermission(
-                        this@LanguageDupActivity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            } else {
-                Environment.isExternalStorageManager()
-            }
-
-            if (hasPermission) {
-                AdLoaderHelper.loadNativeAd(this)
-                AdManager.preloadFirstInterstitial(this)
-            } else {
-                // Without storage access only a banner is loaded, and no interstitial.
-                AdLoaderHelper.loadBannerAd(this, 1)
-            }
+            // Without storage access only a banner is loaded, and no interstitial.
+            AdLoaderHelper.loadBannerAd(this, 1)
         }
     }
+
+    /**
+     * Loads the onboarding interstitial. When the repository's ad settings rule it out, hands off
+     * to preloadNextInterstitial instead.
+     */
+    private fun preloadOnboardingInterstitial() {
+        if (!adSettings.canShowAds() ||
+            !AdUtils.getBoolean(adSettings, AdConfig.INTER_ONBOARDING_ENABLED, true)
+        ) {
+            AdManager.preloadNextInterstitial(this)
+            return
+        }
+        // Load only when nothing is loading and no ready ad is kept yet
+        if (AdManager.isNextInterstitialLoading || AdManager.nextInterstitialAd?.isReady() == true) return
+
+        // Re-checked against AdManager's own config, which is a separate reference from the
+        // repository's.
+        val config = AdManager.config.adDataSource
+        if (!config.canShowAds() || !AdUtils.getBoolean(config, AdConfig.INTER_ONBOARDING_ENABLED, true)) return
+
+        // Set before the load starts, so a repeat call sees a load in progress and skips.
+        AdManager.isNextInterstitialLoading = true
+        AdLoader.getInstance().loadInterstitialAd(
+            this,
+            "ca-app-pub-0000000000000000/0000000007",
+            AdEventRelay(this)
+        )
+    }
+
+    /**
+     * Same check as on the apply screen: runtime permissions below Android 11, all-files access
+     * from Android 11 on.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            REQUIRED_STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            Environment.isExternalStorageManager()
+        }
 }
